Storage can add a rule one at a time or wipe every rule, but has no way to load a complete rule set. Stale rules survive when a caller only adds. Let callers store a whole list of rules, either on top of the existing ones or in place of them, without breaking existing storage implementations.

The rule contract today has two write operations that sit far apart: addRule stores one rule and replaces an existing one with the same id, and removeAllRules empties the set. A caller holding a full list has to loop over addRule itself. If it forgets removeAllRules, any rule dropped from its list stays in the database. Suppose the database holds rules with ids a and b, and the new list holds a changed b plus c. Calling addRule for each leaves a, the changed b and c, although a is no longer wanted.

I want both intentions stated in the interface. addRules walks the list in order and hands each item to addRule, so it keeps the replace-by-id behaviour. replaceRules calls removeAllRules and then addRules. With the same example, addRules still gives a, the changed b and c, while replaceRules gives only the changed b and c. Both get default bodies, because MyBatisStorage implements this interface and new abstract members would stop it compiling. Changing addRule to take a list would break that override too, so it stays as it is.

An empty list does nothing in addRules and leaves no rules after replaceRules, which is the honest meaning of an empty complete set. If two items share an id, the later one wins, as the addRule contract already implies. The weak point is atomicity: if an addRule call fails halfway through replaceRules, the old rules are already gone. The interface has no transaction to offer, so I say so in the comment and leave room for an override. MyBatisStorage runs addRule inside a session block, so it could probably do the whole replacement in one session later.

A test should pin down that replaceRules drops a, keeps the changed b and adds c, that an empty list clears everything, that addRules leaves unrelated rules alone, and that the later of two rules with one id is kept.

@@ -22,6 +22,13 @@
     fun addRule(rule: ClusterRuleData)
 
     /**
+     * Adds the given rules to the database in list order, each one as by [addRule]
+     *
+     * @param rules The rules to add, when two share an id the later one is kept
+     */
+    fun addRules(rules: List<ClusterRuleData>): Unit = rules.forEach { addRule(it) }
+
+    /**
      * Find the rule with the given id
      *
      * @param ruleId of the rule
@@ -120,6 +127,18 @@
      *
      */
     fun removeAllRules()
+
+    /**
+     * Replace all rules in database with the given ones, rules missing from the list are removed
+     *
+     * The default is not atomic: a failure while adding leaves the old rules removed. Implementations can override it to use a single transaction.
+     *
+     * @param rules The complete rule set, an empty list leaves no rule
+     */
+    fun replaceRules(rules: List<ClusterRuleData>) {
+        removeAllRules()
+        addRules(rules)
+    }
 
     /**
      * Add cluster data a cluster into database
